The reserve category list can show every row small or every row big, but never a mix. A screen that wants to put its first few categories forward as large tiles, with the remaining ones as compact tiles below, cannot do that with one list today. Let a screen say how many leading categories should appear big while the rest stay small, with each image requested at the size that suits its own row. In a grid, the big tiles should be able to take the full width. Screens that ask for one size throughout must look and behave exactly as now.

The row size is a property of the whole adapter today. The constructor stores useSmallLayout, createHolder inflates mbusiness_item_area_select_small or mbusiness_item_area_select_big according to that flag, and bindItem reads the same flag again to pick the image size. createHolder does receive a viewType, but the layout choice ignores it, and nothing beside getItemCount tells the RecyclerView that rows may differ. So a mixed list is impossible, although both layouts and both image sizes are already there.

The need is simple to state: a number of leading categories in the big layout, then everything else in the small one. I want that to be one number given at construction, because the existing size choice is made there too. A second constructor taking an int and the list fits this. It cannot be confused with the present one, since a boolean and an int never convert into each other in Java. It delegates with true for the small layout and then records the count.

The alternative that the code suggests is for a screen to use two adapters, one built with true and one with false, each with half of the categories. That means two lists to keep in step with one source. The adapter holds the caller's list by reference, so a split would have to be redone after each change to it. A count compared with the position needs no such upkeep: the same list is read, and which rows lead follows from where they stand.

RecyclerView keeps recycled holders apart by view type, so the difference has to be expressed through getItemViewType. If I only switched on the position while binding, a holder inflated from the small layout could be reused for a leading row. For a leading row I return the resource id of the big layout as its type; for every other row I return what the superclass returns, which is the default type 0.

Using the layout id rather than a small number such as 1 has a reason. createHolder is public and takes a viewType that has had no effect on the layout so far, so some other code may call it with a number of its own. A small constant could collide with such a number and turn a small row into a big one. A generated layout id is very unlikely to be passed by accident. For an adapter built with false the type makes no difference, because the small layout is only considered when useSmallLayout is true.

That rule lives in one private method, isSmallRow, which both createHolder and bindItem ask. They must agree: a big row filled with an image requested at 140 by 90 would look blurred, and a small one at 350 by 180 would fetch more than it needs. bindItem gets the type through getItemViewType(position), the same answer RecyclerView uses when it selects a holder, so inflation and image size cannot drift apart.

In bindItem the two Picasso chains differ only in the two numbers. As the size now belongs to the row, I compute a width and a height once and keep a single chain with the same def_item placeholder and the same target view. The numbers stay 140 by 90 and 350 by 180, and the title line after it is untouched.

A grid needs one more thing. The reserve home screen puts this adapter, built with true, into a GridLayoutManager with 4 columns. In such a grid a big row would by default be squeezed into a single column. The adapter is what knows which rows lead, so it should offer a span size lookup: the full span count for a leading row and 1 for any other. The screen passes its column count and sets the lookup on its layout manager. GridLayoutManager comes from the same support package as RecyclerView, so only an import is needed. The lookup is optional, and a screen with a plain vertical list can ignore it.

Take ten categories in a 4-column grid. Under the present lines, with true, position 0 and position 9 both get the small layout and a 140 by 90 image, and the ten tiles fill three lines of the grid. With a lead count of 2 and the lookup set, positions 0 and 1 get the big layout, a 350 by 180 image and 4 columns each. Positions 2 to 9 stay small with 140 by 90 and 1 column each, so the grid has two wide tiles followed by two full lines of four.

With the existing constructor the count stays at 0. Position 0 is not below 0, so every row keeps type 0, and isSmallRow returns exactly useSmallLayout. An adapter built with true therefore remains small throughout with 140 by 90, and one built with false remains big with 350 by 180. The reserve home screen compiles as it is and gets what it gets today.

The edges of the count need no special handling. A count of 0 or a negative one makes no position a leading one, so all rows are small. A count above the number of categories makes all of them big, which is a sensible reading of the request. As the comparison uses the current position, a list that grows or gets reordered keeps its first places big after a notify call, whichever categories now stand there. The span count handed to the lookup should match that of the layout manager, because a grid rejects an item wider than itself; the comment on the method says so.

A test should pin the boundary: with a count of 2, positions 0 and 1 report one type and position 2 another, and the lookup for 4 columns gives 4, 4 and 1. It should also check that adapters built with true and with false report type 0 everywhere and that their lookup gives 1 for every position. Inflating through createHolder with type 0 on both of them, and with the leading type on a mixed one, would cover the layouts. The class comment says that one layout is chosen in the constructor, which stops being the full truth, so I reword it along with the comment on the image sizes.

@@ -1,7 +1,8 @@
 /*
- * Shows reserve categories in a RecyclerView, each row an image and a name, in either a small or a
- * big row layout chosen once in the constructor. onCreateViewHolder hands off to createHolder,
- * which inflates the chosen layout and records the parent's context. onBindViewHolder hands off to
+ * Shows reserve categories in a RecyclerView, each row an image and a name, in a small or a big row
+ * layout. The constructor settles the choice: one layout for every row, or a number of big leading
+ * rows followed by small ones. onCreateViewHolder hands off to createHolder, which inflates the
+ * layout for the row's view type and records the parent's context. onBindViewHolder hands off to
  * bindItem, which loads the icon at a size matching the layout, sets the title and makes the row
  * open the category detail screen.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,11 @@
     private Context context;
     private boolean useSmallLayout;
     /**
+     * How many rows at the start of the list use the big layout although useSmallLayout is set.
+     * Stays 0 when one layout serves every row.
+     */
+    private int bigLeadCount;
+    /**
      * Kept by reference, so getItemCount and bindItem read the caller's list directly and see its
      * changes after a notify call.
      */
@@ -44,9 +51,52 @@
         this.categories = data;
     }
 
+    /**
+     * Shows the first bigLeadCount categories in the big layout and all later ones in the small
+     * layout. In a grid, set the result of createSpanSizeLookup on the layout manager to give the
+     * big rows the full width.
+     */
+    public ReserveCategoryAdapter(int bigLeadCount, final List<ReserveCategory> data) {
+        this(true, data);
+        this.bigLeadCount = bigLeadCount;
+    }
+
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Big leading rows use the id of their layout as view type, so their holders are never recycled
+     * into small rows. All other rows keep the default type.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (isBigLead(position)) {
+            return R.layout.mbusiness_item_area_select_big;
+        }
+        return super.getItemViewType(position);
+    }
+
+    /**
+     * Lets big leading rows span the whole grid while every other row takes one column. spanCount
+     * must be the span count of the layout manager that receives the lookup.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final int spanCount) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isBigLead(position) ? spanCount : 1;
+            }
+        };
+    }
+
+    private boolean isBigLead(int position) {
+        return position < bigLeadCount;
+    }
+
+    private boolean isSmallRow(int viewType) {
+        return useSmallLayout && viewType != R.layout.mbusiness_item_area_select_big;
     }
 
     /**
@@ -57,7 +107,7 @@
         context = parent.getContext();
         final LayoutInflater inflater = LayoutInflater.from(context);
         final View view;
-        if (useSmallLayout) {
+        if (isSmallRow(viewType)) {
             view = inflater.inflate(R.layout.mbusiness_item_area_select_small, parent, false);
         } else {
             view = inflater.inflate(R.layout.mbusiness_item_area_select_big, parent, false);
@@ -68,17 +118,14 @@
 
     public void bindItem(final ReserveCategoryViewHolder holder, int position) {
         final ReserveCategory category = categories.get(position);
-        if (useSmallLayout) {
-            // The requested image size follows the layout: 140 by 90 for small rows and 350 by 180
-            // for big rows, with the default drawable shown until the load finishes.
-            Picasso.with(context).load(ImageUrlUtils.getResizedUrl(context, category.getIcon(), 140, 90))
-                    .placeholder(R.drawable.def_item)
-                    .into(holder.icon);
-        } else {
-            Picasso.with(context).load(ImageUrlUtils.getResizedUrl(context, category.getIcon(), 350, 180))
-                    .placeholder(R.drawable.def_item)
-                    .into(holder.icon);
-        }
+        // The requested image size follows the row's own layout: 140 by 90 for small rows and 350
+        // by 180 for big rows, with the default drawable shown until the load finishes.
+        final boolean small = isSmallRow(getItemViewType(position));
+        final int width = small ? 140 : 350;
+        final int height = small ? 90 : 180;
+        Picasso.with(context).load(ImageUrlUtils.getResizedUrl(context, category.getIcon(), width, height))
+                .placeholder(R.drawable.def_item)
+                .into(holder.icon);
         holder.title.setText(category.getName());
         // The listener captures this row's category, so rebinding a recycled holder replaces it
         // with a listener for the new category.
